Kinds 6 and 22 of SwitchFunction check the type of their argument and then drop it. Code that must hold a SwitchFunction, such as the listener field of LifecycleBinder, therefore cannot react to the receiver or event that arrives. Let whoever creates one of these two kinds supply an optional action that is given the checked argument on each call. The call should still return Unit, and a kind created without an action must behave as it does today, from Java as well. Supplying an action for any other kind should fail at construction with an IllegalArgumentException.

Kinds 6 and 22 are the two branches that do nothing with what they receive. Kind 6 evaluates p as PropertyReceiver and discards the result. Kind 22 casts p to ListenerEvent, stores it in a local that is never read, and ends there. Both then fall through to Unit, as the class comment says. They are useful as placeholders, but a caller who wants to act on the receiver or the event has no way to do so through them.

The limitation matters because of how the class is held. SwitchFunction is not open, so nobody can subclass it to override invoke, and some of its holders ask for the concrete type. LifecycleBinder has a public listener field of type SwitchFunction, and NodeElement2 takes a SwitchFunction as its value. An ordinary Kotlin lambda does not fit either of them, so any custom behaviour has to enter through SwitchFunction itself.

I give the constructor a second, optional parameter, a nullable handler, which these two branches call after their cast. Another route would be a new kind number, but every integer already has a meaning: anything outside 0 to 28 goes to the else branch, so taking 29 would change what SwitchFunction(29) does now. Making the class open would also work, but it would allow overriding all the other kinds as well, which is far more than this needs. Widening the field types to Function1 would spread the change into other files.

The existing construction sites need care. LifecycleBinder is Java and calls new SwitchFunction(7), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, because only the two-argument constructor would be usable from Java. With the annotation the one-argument constructor stays, and handler is null there. The kind property keeps its name and type.

The handler takes Any?, which matches the Function1<Any?, Any?> that the class already implements. One parameter has to serve both a PropertyReceiver and a ListenerEvent, so a narrower type would need two parameters or a generic class, and a generic class would disturb the places that name plain SwitchFunction. The cost is that a handler has to cast its argument again if it wants the specific type. That cast is safe because the branch has already made the same one. A Java caller also has to return Unit.INSTANCE from its lambda.

A handler passed to a kind that never calls it would be ignored silently, and that is hard to notice. I therefore check the pair in an init block: a non-null handler is accepted only for kinds 6 and 22, and any other kind throws IllegalArgumentException with the kind in the message. No present caller can run into this, because the second argument does not exist yet. With a null handler the condition is true for every kind, including negative numbers and values over 28.

Take an event e that is a ListenerEvent. Today SwitchFunction(22).invoke(e) casts e and returns Unit, and the new branch does the same when there is no handler. With a handler that adds its argument to a list, the same call leaves that list holding exactly e and still returns Unit. If the argument is the string "x" instead, the cast throws ClassCastException as it does now, and the list stays empty because the cast comes before the handler. SwitchFunction(7) with a handler fails while it is being constructed, whereas SwitchFunction(7) alone still constructs normally.

Tests should pin down those cases for kinds 6 and 22: one handler call per invoke, the same instance passed on, Unit returned, and no handler call when the cast fails. They should also check that a handler on kind 7 is rejected, and that a Java source can still use the one-argument constructor. An exception thrown by the handler propagates out of invoke, which I consider right, since the branch has no sensible way to recover from it. The class comment has to describe the handler too, because it currently says that the behaviour is fixed by the kind alone.

@@ -1,9 +1,13 @@
 /*
- * Acts as one Function1 whose behaviour is fixed by the kind passed at construction. invoke casts
+ * Acts as one Function1 whose behaviour is fixed at construction by the kind and, for kinds 6 and
+ * 22 only, by an optional handler. invoke casts
  * its argument to the type the chosen branch expects, then forwards it to a helper or does a short
  * inline step. An argument of the wrong type throws ClassCastException. Branches that return a
  * value return it directly. Kinds 3, 6, 22 and 26 fall through and return Unit, and any kind
  * outside 0 to 28 goes to the else branch.
+ *
+ * Kinds 6 and 22 do nothing with their argument by themselves. When a handler is given, they pass
+ * it the argument after the cast and still return Unit. No other kind accepts a handler.
  */
 package unnamed
 
@@ -39,7 +43,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function1
 
-class SwitchFunction ( val kind: Int ) : Function1<Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    // Called once per invoke with a PropertyReceiver for kind 6 or a ListenerEvent for kind 22.
+    // Null keeps those kinds as plain type checks.
+    private val handler: ((Any?) -> Unit)? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // The other kinds never call the handler, so passing one to them is a mistake that would
+        // otherwise go unnoticed.
+        require(handler == null || kind == 6 || kind == 22) {
+            "Kind $kind does not accept a handler, only kinds 6 and 22 do"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when ( kind ) {
             0 -> {
@@ -74,9 +91,10 @@
                 return ChannelDetailEpisodesViewModel.matchesData(p as WrapContent)
             }
             6 -> {
-                // Only casts; an argument that is not a PropertyReceiver throws, anything else
-                // yields Unit.
-                p as PropertyReceiver
+                // An argument that is not a PropertyReceiver throws before the handler is
+                // reached. Without a handler this only casts. Either way the result is Unit.
+                val receiver = p as PropertyReceiver
+                handler?.invoke(receiver)
             }
             7 -> {
                 // The argument must be both a TreeNode and a ParentSemanticsNode. It is disabled
@@ -131,7 +149,10 @@
                 return onContextMenuClosed(p as ContextMenuCloseContext)
             }
             22 -> {
-                val it = p as ListenerEvent
+                // Same contract as kind 6, for a ListenerEvent: cast first, then hand the event
+                // to the handler if there is one, then fall through to return Unit.
+                val event = p as ListenerEvent
+                handler?.invoke(event)
             }
             23 -> {
                 // Returns the element only when it is a CoroutineDispatcher, so a dispatcher
